A color listener is created from a target object and a selector number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException once the user has opened the dialog and picked a color, far from the code that made the mistake. We want a wrong pairing to be rejected when the listener is created, with the same exception type and a message naming the selector and both types. Callers should also be able to pass just a ColorPref or a TextStatusCustomizer and have the right selector follow. Correct pairings must keep working.

The constructor takes an Object and an int and stores both without looking at them. The int decides, much later, what the Object is assumed to be: in colorChanged, selector 0 casts the target to ColorPref and anything else casts it to TextStatusCustomizer. The rule that ties the two arguments together exists only as a comment above the constructor and as casts inside the callback.

The cause of the late failure is that gap in time. The listener is created when the dialog is built, but the cast runs only when a color comes back. If the pairing is wrong, the exception surfaces inside the dialog's callback, with a stack trace that probably leads through the color picker and says nothing about where the listener was made. Everything needed to detect the mistake is already available in the constructor.

Take a ColorPref passed with selector 1. Today the constructor returns normally, and a later colorChanged(0xFF00FF00) goes to the default branch and fails on the cast to TextStatusCustomizer. With the check in place, the constructor itself throws a ClassCastException whose message says that selector 1 needs a TextStatusCustomizer target and that it got a ColorPref, each with its full class name. For the correct case, a TextStatusCustomizer with selector 1, the check passes, the fields hold the same values as before, and the color still goes to the same setter.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would be the more usual choice for a bad argument, but the constructor comment already promises ClassCastException for this mismatch, and it is what the cast throws now. Only the moment and the message change, so the contract stays recognisable. The comment does have to change, since it says colorChanged is the one that throws.

The check has to divide the selectors exactly as the switch does. It is tempting to accept only 0 and 1 and reject the rest, but the switch sends every non-zero value to the default branch, negatives included, so a TextStatusCustomizer with selector 7 or -1 works today. Rejecting that would break a pairing that is currently valid, which is not what is wanted. The helper therefore compares against the ColorPref selector only and treats all other values as meaning TextStatusCustomizer. The two places now depend on each other, so a comment on each side points to the other.

Null needs a deliberate decision. Casting null to either type succeeds, so a null target gets past the casts in colorChanged today and is handed to the setter; what the setter does with it still has to be checked. The new check is about types, so it lets null through with any selector. A plain isInstance test would return false for null and quietly turn this into an extra rejection, which is why the null case is spelled out in the condition.

Rejecting a bad pairing early is useful, but not being able to write one is better. Two further constructors take a ColorPref or a TextStatusCustomizer directly and supply the selector themselves, so the compiler enforces the match. Both delegate to the existing constructor, which keeps one path for storing the fields. I also considered dropping the selector and testing the target's type inside colorChanged, but index is a public field and the two-argument constructor is in use, so both have to remain. The selectors get names, with the values 0 and 1 that callers already pass as literals.

Existing callers need no change. TextStatusCustomizer passes itself with selector 1 when it opens its dialog, which satisfies the check, and its call still resolves to the same constructor because the new ones take a single argument. Another class reads the listener's color field; I leave that field and its value alone. The callback also keeps reading the selector and target through the same static helpers, which probably just return the two fields, so a checked pair should reach the casts unchanged.

A test should pin down both directions of mismatch: a ColorPref with selector 1 and a TextStatusCustomizer with selector 0 each throw ClassCastException from the constructor, with the selector in the message. It should confirm that a TextStatusCustomizer is accepted with 1, 7 and -1, that null is accepted with 0 and 1, and that the single-argument constructors leave index at 0 and 1 respectively, with target being the object passed in. The mismatch cases assume that neither class extends the other, which is probably so but worth confirming when the test is written.

@@ -1,7 +1,9 @@
 /*
- * Routes a color picked in a color selector dialog to one of two setters. The constructor stores a
- * target object and a selector index. colorChanged reads both back through static helpers; with
- * selector 0 it treats the target as a ColorPref, and otherwise as a TextStatusCustomizer.
+ * Routes a color picked in a color selector dialog to one of two setters. The constructor checks
+ * that the target object fits the selector index and stores both. colorChanged reads them back
+ * through static helpers; with selector COLOR_PREF it treats the target as a ColorPref, and
+ * otherwise as a TextStatusCustomizer. The single-argument constructors choose the selector from
+ * the target's type.
  */
 package com.welvonix.chatgen;
 
@@ -18,23 +20,34 @@
 public final class ColorChangedListener implements ColorSelectorDialog$OnColorChangedListener {
 
     /**
-     * The target's runtime type must match the index. An index of 0 needs a ColorPref and any
-     * other value needs a TextStatusCustomizer; a mismatch makes colorChanged throw
-     * ClassCastException.
+     * The target's runtime type must match the index. COLOR_PREF needs a ColorPref and any other
+     * value needs a TextStatusCustomizer; a mismatch throws ClassCastException here, before any
+     * color is picked. A null target is accepted with every index.
      */
     public ColorChangedListener(Object obj, int index) {
+        checkTarget(obj, index);
         this.index = index;
         this.target = obj;
+    }
+
+    /** Sends the picked color to the given preference. */
+    public ColorChangedListener(ColorPref pref) {
+        this(pref, COLOR_PREF);
+    }
+
+    /** Sends the picked color to the given customizer. */
+    public ColorChangedListener(TextStatusCustomizer customizer) {
+        this(customizer, TEXT_STATUS);
     }
 
     @Override
     public final void colorChanged(int color) {
         int kind = _u6dfu6e6u6e8u6e7u6df._ۣ۟ۤۥ(this);
         Object target = u6e6u6e3u6e4u6e1._ۣ۟۟ۧ۟(this);
-        // Only 0 is matched explicitly, so every other selector, negatives included, falls to
-        // default.
+        // Only COLOR_PREF is matched explicitly, so every other selector, negatives included,
+        // falls to default. checkTarget has to divide the selectors in the same way.
         switch (kind) {
-            case 0:
+            case COLOR_PREF:
                 ArabicTextSource.setColorPref((ColorPref) target, color);
                 return;
 
@@ -43,6 +56,12 @@
                 return;
         }
     }
+
+    /** Selector for a ColorPref target. */
+    public static final int COLOR_PREF = 0;
+
+    /** Selector for a TextStatusCustomizer target; other non-zero values mean the same. */
+    public static final int TEXT_STATUS = 1;
 
     public final int index;
 
@@ -80,4 +99,17 @@
     }
 
     public int color;
+
+    /**
+     * Divides the selectors as the switch in colorChanged does: COLOR_PREF on one side, every
+     * other value on the other. Null passes, because the casts there accept it too.
+     */
+    private static void checkTarget(Object obj, int index) {
+        Class<?> expected = index == COLOR_PREF ? ColorPref.class : TextStatusCustomizer.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + index + " needs a " + expected.getName()
+                + " target, got " + obj.getClass().getName());
+    }
 }
